The shipping-order response keeps freight, creation time and region paths only as raw server text. Every screen that needs a number, a date or the separate region levels has to parse that text itself, and the class comments tell it to do exactly that. Each call site repeats the same fragile work and can handle blank or malformed values differently. The class should offer typed, read-only views of these three kinds of value: the amount, the moment and the list of levels. The raw strings and the JSON mapping must stay exactly as they are.

Right now the class is pure storage. The data arrives as text and stays as text. sellerFreight holds money such as "0.00". createTime holds a timestamp such as "2016-07-14 16:10:39". regionFullName and regionCityName hold region paths joined by '|', such as "北京市|北京市|东城区". The field comments describe how awkward this is. One tells the reader to parse the freight with BigDecimal before any arithmetic. One says createTime is never parsed here. One says nothing splits the region strings. In effect the class hands each caller a parsing job.

The orders get their values by being deserialised from a server result into a list. A list adapter then holds those objects for display. So the consumers are UI code, and each one that shows a freight total, sorts by creation time or prints only the district has to repeat the same small parse. Each copy must also decide alone what to do with null, an empty string or a value that does not parse. That repeated, stringly-typed handling is the idiom I want to replace.

I don't want to change the field types themselves. The fields are filled by reflection from JSON. That mapping is probably Gson-like and field-based, but it could just as well run through the setters. Turning sellerFreight into a BigDecimal or createTime into a Date would change what the mapper expects from the wire, and it would change those fields' getter signatures that the adapter and other code compile against. The raw strings stay as the stored form, with their getters and setters untouched. Next to them I add derived views that read the string each time they are called. Nothing is cached, so a setter call is always reflected on the next read.

The names of the new methods matter. If I called them getSellerFreightAmount or getCreateTimeDate, any bean-based mapper that walks getters would treat them as extra properties, and output built from this object could gain fields. So I name them sellerFreightAmount(), createTimeDate(), regionFullNameLevels() and regionCityNameLevels(). The file otherwise uses get/set throughout, so the break from that pattern is deliberate, and I say so in the first method's comment. The return types are BigDecimal, Date and String[], not a List, so no mapper will mistake a view for a collection property it can fill.

For the freight, sellerFreightAmount() trims the text and returns new BigDecimal(text). The BigDecimal(String) constructor keeps the scale of the text. "0.00" gives a value with scale 2, which formats back as "0.00", so display code keeps the two decimals the server sent. Null, blank or unparseable text gives null. I prefer null to a zero default because zero is a real freight value, and a caller has to be able to tell "free" from "unknown". The sample value "0.00" is exactly the case where a silent zero default would hide a missing amount.

For the creation time I add a constant with the layout yyyy-MM-dd HH:mm:ss. The sample value fits that layout. createTimeDate() builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a hazard if two threads read orders at once. I set it to non-lenient so that impossible values such as month 13 are rejected instead of rolled into the next year. I use Locale.US so the digits are read the same way whatever the device locale is. A ParseException becomes null, matching how the freight view treats bad input.

There are two behaviours of that parse worth writing down. First, SimpleDateFormat.parse(String) reads from the start of the text and ignores anything left over. A value like "2016-07-14 16:10:39.0" still parses to the same second, which I think is the helpful reading. Second, the text has no zone, so it is read in the device's default time zone. The server probably sends local China time, and most devices running this app probably share that zone. I document the assumption on the method and do not hard-code a zone I can't confirm.

For the region strings, one private static helper serves both fields. It returns an empty array for null or empty input. Otherwise it splits on a quoted pipe. The separator has to be written as the regex "\\|", because a bare "|" passed to String.split means alternation of two empty patterns and would split between every character. I keep that regex in a named constant with a comment so nobody "simplifies" it later. The helper is private static and the two public views call it, so the two region fields cannot drift apart in how they are split.

Take the sample regionFullName. Under the present lines a caller gets the single string "北京市|北京市|东城区" and has to split it. With the new view, regionFullNameLevels() gives three elements, 北京市, 北京市 and 东城区, and regionCityNameLevels() on "北京市|北京市" gives two. String.split drops trailing empty strings, so "a|b|" gives two elements. A lone "|" gives an empty array. "a||b" keeps the empty middle level. I spell these out in the javadoc so callers know not to expect padding.

Now the freight in the same terms. Today a caller that writes new BigDecimal(getSellerFreight()) on an empty string gets a NumberFormatException and probably crashes the list row. With the new view, "" gives null, "0.00" gives 0.00 at scale 2, and " 12.50 " gives 12.50 because the text is trimmed first. For createTime, "2016-07-14 16:10:39" gives a Date for that second in the default zone, and "2016-13-01 00:00:00" gives null because of the non-lenient parse.

There is one cost I should name. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class's non-private members and its private instance fields. Adding public methods changes that derived value. The private static constants and the private static helper do not affect it, and the serialised fields are exactly the same as before. An instance written by an older build would still be rejected on reading. As far as I can tell these objects are probably only passed between screens inside one running app and never persisted. That is worth checking before release, and if some cache does write them to disk, an explicit serialVersionUID would be the follow-up.

Several comments become false once the views exist, and I fix each of them. The header says fields are plain storage, which stays true, but I add a sentence that the freight, time and region strings also have parsed views that are computed on demand. The sellerFreight comment now points to sellerFreightAmount() instead of telling callers to parse the text themselves. The createTime comment no longer says it is never parsed. The region comment names the two split methods. The isPay accessor pair, the status code/text pairs and expressNo are outside this change, and I leave them and their comments as they are.

The imports grow by BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Everything the callers use today keeps its signature and result. The adapter's list and the fragment's deserialisation call behave exactly as before. No getter or setter changes, and the JSON-facing fields are untouched.

A test should pin down the following. sellerFreightAmount() returns a value equal to new BigDecimal("0.00") with scale 2 for "0.00", and null for null, "", "   " and "abc". createTimeDate() round-trips the sample timestamp when formatted back with the same pattern, and returns null for a non-existent month and for null. regionFullNameLevels() returns three elements for the sample and an empty array for null and for "". A further check should confirm that calling setRegionFullName after a read changes the next result, which proves nothing is cached.

@@ -3,13 +3,31 @@
  * region details, shipping and payment status codes each with a display string, a pay flag, the
  * creation time, and carrier name and logo. Fields are plain storage; nothing computes one from
  * another or keeps a status code and its text in step. The class is Serializable, and all its
- * fields are Strings, ints or a boolean.
+ * fields are Strings, ints or a boolean. The freight, creation time and region strings keep their
+ * wire text, and each also has a read-only typed view (a BigDecimal, a Date, an array of region
+ * levels) parsed on demand from that text, so callers need not parse it themselves.
  */
 package com.dravanex.ndbestoffer.ndcis.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeliveryOrderListResponse implements Serializable{
+    /**
+     * Layout of createTime as the server sends it, for example 2016-07-14 16:10:39.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Regex for the '|' between region levels. The pipe must be escaped: a bare "|" given to
+     * String.split means an empty alternation and would split between every character.
+     */
+    private static final String REGION_SEPARATOR_REGEX = "\\|";
+
     /**
      * shippingOrderId : 922
      * shippingOrderNo : 20162763028
@@ -42,8 +60,8 @@
     private String shippingOrderNo;
     private int weight;
     /**
-     * Money held as text with two decimals, "0.00" in the sample, so parse it, for example with
-     * BigDecimal, before doing arithmetic.
+     * Money held as text with two decimals, "0.00" in the sample. Use sellerFreightAmount() for
+     * arithmetic rather than parsing this text at each call site.
      */
     private String sellerFreight;
     /**
@@ -69,12 +87,13 @@
      */
     private boolean isPay;
     /**
-     * Kept as text and never parsed into a date or time type here.
+     * Kept as text in the server's layout; createTimeDate() parses it into a Date on demand.
      */
     private String createTime;
     /**
-     * Region levels held in one string, separated by '|' in the sample. Nothing here splits them,
-     * and regionCityName has the same form.
+     * Region levels held in one string, separated by '|' in the sample. regionFullNameLevels()
+     * splits them into an array, and regionCityName has the same form, split by
+     * regionCityNameLevels().
      */
     private String regionFullName;
     private String regionCityName;
@@ -114,6 +133,27 @@
         this.sellerFreight = sellerFreight;
     }
 
+    /**
+     * Returns sellerFreight as a BigDecimal, keeping the scale of the text ("0.00" gives a value
+     * with two decimals). Surrounding spaces are ignored. Returns null when the text is null,
+     * blank or not a number, so callers can tell a missing amount from a zero one.
+     * Named without the get prefix so bean-based JSON mappers do not treat it as a property.
+     */
+    public BigDecimal sellerFreightAmount() {
+        if (sellerFreight == null) {
+            return null;
+        }
+        String text = sellerFreight.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpressNo() {
         return expressNo;
     }
@@ -210,6 +250,29 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime with the layout yyyy-MM-dd HH:mm:ss, read in the device's default time
+     * zone. Parsing is strict, so impossible dates such as month 13 are rejected; text after the
+     * seconds is ignored. Returns null when the text is null, blank or does not match the layout.
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    public Date createTimeDate() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getRegionFullName() {
         return regionFullName;
     }
@@ -226,6 +289,34 @@
         this.regionCityName = regionCityName;
     }
 
+    /**
+     * Splits regionFullName on '|' into its levels, from the widest to the narrowest, for example
+     * three entries for the sample. See splitRegionLevels for empty and trailing separators.
+     */
+    public String[] regionFullNameLevels() {
+        return splitRegionLevels(regionFullName);
+    }
+
+    /**
+     * Splits regionCityName on '|' into its levels, for example two entries for the sample.
+     * See splitRegionLevels for empty and trailing separators.
+     */
+    public String[] regionCityNameLevels() {
+        return splitRegionLevels(regionCityName);
+    }
+
+    /**
+     * Returns a new array of the '|'-separated levels in text. Null or empty text gives an empty
+     * array. Empty levels between separators are kept, while trailing empty levels are dropped,
+     * as String.split does.
+     */
+    private static String[] splitRegionLevels(String text) {
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        return text.split(REGION_SEPARATOR_REGEX);
+    }
+
     public String getShippingAddress() {
         return shippingAddress;
     }
